Every time the bottom menu's selection changes, each entry is told its new state, and each entry walks through all of its child views and pushes the state onto every one of them. It does this even when the entry's state has not changed, which is true of most entries on each tap. Binding also leaves the title selected while the icon is not, so most entries flip state twice while the menu is being built. Calling bind again stacks a second icon and title instead of updating the entry. Selection updates should only touch entries whose state really changes, the initial state should be consistent, and rebinding should reuse the existing views.

`MenuItem` is a vertical `LinearLayout` that `bind` fills with an `ImageView` and a `TextView`. `setSelectedState` then loops over `getChildCount()` children and calls `setSelected` on each one. The menu probably calls `setSelectedState(selectedIndex == i)` for every item whenever the selection moves. So the loop runs for every item on every tap, including items whose selected flag stays exactly where it was. The item keeps no record of its own state, so it cannot tell the difference and always redoes the work.

Take four items and a tap that moves the selection from index 0 to index 2. Today each item loops over two children, which makes eight `setSelected` calls on child views. Only items 0 and 2 actually change. Items 1 and 3 were unselected and stay unselected. If the item remembers its last state, items 1 and 3 can return at once, and only four child calls happen: two to clear item 0 and two to set item 2. The platform's `setSelected` already ignores a call that does not change the flag. My saving is the per-item loop and the per-child dispatch, and the chance to return before touching any child.

The second cost sits in `bind`. It calls `textTitle.setSelected(true)` right before `addView(textTitle, layoutParams)` and leaves the icon unselected. The comment next to it says the value is overwritten right away by the menu's update. So for every item that ends up unselected, the title goes from false to true and back to false while the menu is built. Each real flip refreshes the drawable state and re-resolves the title's `ColorStateList`. The pointless flip also leaves the icon and title disagreeing until the first update. That disagreement would become a real bug once I add an early return: an item that believes it is unselected would skip `setSelectedState(false)` and leave its title shown as selected. So the forced `true` goes, and `bind` instead applies the remembered state to both children.

To skip the loop, I hold direct references to the two children in fields, `iconView` and `titleView`. With a tracked `selectedState` flag, `setSelectedState` compares, returns early if nothing changed, and otherwise sets both children directly. I considered another route: mark both children with duplicate-parent-state and call `setSelected` on the `MenuItem` itself. That would rely on the background drawable and the item's own selected flag, which the click and press feedback on `borderless` may also read. It changes more of the item's visible behaviour than this work should. Direct references keep the state on the children only, as today, and the class comment's promise that both children switch together stays true.

Keeping references raises one issue: `bind` appends a fresh pair on each call. The doc comment says outright that binding twice doubles the children. If the fields pointed at the last pair, `setSelectedState` would update only that pair and leave the first pair stale, which is worse than today. The clean fix, and a saving too, is to create the views only on the first `bind`. A later call updates the image, text, colour list and size on the same views. It does not allocate new views and add them, which would force a relayout of the whole menu. The menu probably binds each item exactly once, so nothing it does today changes. Only the second-bind case changes, from stacking to updating, and the doc comment has to say so.

Inside `bind` I keep every property the views had. Icon and title stay non-focusable and non-clickable, and the comment explaining why stays with them. The title keeps its `WRAP_CONTENT` layout params with the 2 px `topMargin`, added only when the view is first created. The text, colour state list and text size are set on every bind, so a rebind with a different `BottomMenu.Builder` really shows the new values. The views are added before their content is set. The item is not attached yet at that point, so the extra layout requests go nowhere costly.

There are edge cases. `setSelectedState` may come before `bind`. Today the loop then finds zero children and does nothing, and the state is lost. With the fields still null, the new code records the flag and skips the children. `bind` then applies the recorded flag, so an item selected before binding comes up selected. The default of `selectedState` is false, which matches a freshly created view's selected flag. So the first `setSelectedState(false)` can safely return early and the first `setSelectedState(true)` goes through. Children added to the item from outside would no longer receive the state. Nothing adds such children, and the class comment already speaks of exactly two.

With the loop gone, the `View` import has no use left, so it goes too. The class header comment still holds: bind is called once, the state goes to both children, and their drawables and colours redraw.

A test should build an item, bind it, and check that both children start unselected and that there are exactly two children. After `setSelectedState(true)` both children should be selected. A second `setSelectedState(true)` should leave them selected, and `setSelectedState(false)` should clear both. A second `bind` should still leave two children, showing the second builder's title. Calling `setSelectedState(true)` before `bind` should produce selected children once bound.

For a concrete trace, take an item that ends up unselected. Today `bind` leaves the icon false and the title true, then the menu's update sets both to false: one real state change on the title, plus a loop over two children. With the new lines, `bind` leaves both false and the update returns at the comparison without touching either view. For the item that becomes selected, both versions end with both children true. The new one sets its title to true in the update rather than already in `bind`.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +17,11 @@
 import com.torvoria.magicear.book.huawei.R;
 
 public class MenuItem extends LinearLayout {
+
+    private ImageView iconView;
+    private TextView titleView;
+    // Last state passed to setSelectedState, so unchanged items skip touching their children.
+    private boolean selectedState;
 
     public MenuItem(Context context) {
         super(context);
@@ -45,48 +49,59 @@
     }
 
     /**
-     * Each call appends another icon and title, so binding twice doubles the children.
+     * The first call creates the icon and title; later calls update those same views in place
+     * instead of adding more children.
      */
     public void bind(BottomMenu.Builder builder) {
         //添加icon
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(builder.getIcResId());
-        // Children stay non-focusable and non-clickable so touches and focus go to this MenuItem,
-        // which carries the click listener.
-        imageView.setFocusable(false);
-        imageView.setClickable(false);
-        addView(imageView);
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            // Children stay non-focusable and non-clickable so touches and focus go to this MenuItem,
+            // which carries the click listener.
+            iconView.setFocusable(false);
+            iconView.setClickable(false);
+            addView(iconView);
+        }
+        iconView.setImageResource(builder.getIcResId());
 
         //添加标题
-        TextView textTitle = new TextView(getContext());
-        textTitle.setText(builder.getTitleId());
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setClickable(false);
+            titleView.setFocusable(false);
+
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins in LayoutParams are in pixels, so this is a 2 px gap below the icon.
+            layoutParams.topMargin = 2;
+            addView(titleView, layoutParams);
+        }
+        titleView.setText(builder.getTitleId());
         // A ColorStateList lets the title colour follow the selected state set later by
         // setSelectedState.
-        textTitle.setTextColor(getResources().getColorStateList(builder.getTitleColorResId()));
-        textTitle.setTextSize(builder.getTitleSize());
-        textTitle.setClickable(false);
-        textTitle.setFocusable(false);
+        titleView.setTextColor(getResources().getColorStateList(builder.getTitleColorResId()));
+        titleView.setTextSize(builder.getTitleSize());
 
-
-
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins in LayoutParams are in pixels, so this is a 2 px gap below the icon.
-        layoutParams.topMargin = 2;
-        // Overwritten right away when BottomMenu.addMenuItem runs updateMenuItemSelectedState.
-        textTitle.setSelected(true);
-        addView(textTitle, layoutParams);
+        // Start both children in the tracked state so the first update only flips real changes.
+        iconView.setSelected(selectedState);
+        titleView.setSelected(selectedState);
 
     }
 
     /**
      * Sets the state on each child rather than only on this layout, so both the icon and the title
-     * colour list switch together.
+     * colour list switch together. Does nothing when the state is unchanged; before bind the state
+     * is only recorded and bind applies it.
      */
     public void setSelectedState(boolean isSelected) {
-        int childCount = getChildCount();
-        for(int i = 0; i < childCount; i++) {
-            View child =  getChildAt(i);
-            child.setSelected(isSelected);
+        if (selectedState == isSelected) {
+            return;
+        }
+        selectedState = isSelected;
+        if (iconView != null) {
+            iconView.setSelected(isSelected);
+        }
+        if (titleView != null) {
+            titleView.setSelected(isSelected);
         }
     }
 }
